When a user is followed or unfollowed, the expert list redraws far more than it needs to. Changing one person's status makes the whole list rebind, so avatars, nicknames and tags are all set again, and this happens once for every matching row. It is wasted work and can make avatars flicker right after a tap on the follow button.

A follow status change should refresh only the follow button of the rows for that user and leave all other rows alone. The button must look the same as today, and changeFollowStatus must stay callable as it is.

changeFollowStatus walks the beans, sets is_follow on each one whose id matches, and calls notifyDataSetChanged inside the loop. That call tells the list that anything may have changed, so every row on screen is bound again. The only thing that has really changed is one integer on one bean, and that integer decides nothing but the text, text colour and stroke colour of a single button.

The cost shows at the top of convert. Every bind calls App.setImage for the avatar and sets the nickname and teacher tag before it reaches the follow button. A full redraw therefore asks for every visible avatar again, although no avatar has changed. Depending on how App.setImage loads, that is probably somewhere between wasted work and a short flicker, and it comes at the moment when the user is looking at the list.

Two things need to become narrower: which rows are told to update, and what an updated row does. notifyItemChanged with a plain position would fix only the first. The matching row would still go through the whole of convert, reload its avatar, and probably cross-fade through the default item animator as well. RecyclerView already has the right tool for the second part, which is a payload sent along with the notification. I use a private marker object for it, compared by identity, so nothing else can be mistaken for it.

On the receiving side I override the onBindViewHolder variant that takes the payload list. The adapter library may offer its own hook for partial binds, but that probably depends on the release in use, while this method belongs to RecyclerView.Adapter itself. If the list is non-empty and every entry is the follow marker, only the button is bound. In every other case the call goes to super with the same arguments, so an ordinary first bind, which arrives with an empty list, still runs the complete path.

The button styling must not exist twice. It currently sits inline in convert, so I move it into a private method that takes the holder and the bean, and both paths call it. The rule stays exactly as it is: an is_follow of 1 gives "已关注" in gray with a transparent stroke, and any other value gives "关注" in the primary colour. The child-click registration stays in convert. A row that receives the marker has already had a full bind, so its button is already registered.

Positions need care. The loop index is an index into mData, while notifyItemChanged expects an adapter position, and the two differ as soon as the list has a header. I therefore add getHeaderLayoutCount() when notifying and subtract it again when looking up the bean during the partial bind. The lookup happens only once the marker has been recognised, so a header or footer position, which never receives the marker, is not used as a data index.

Take three rows with ids 7, 12 and 30, no header, and a call of changeFollowStatus(12, 1). Today the second bean gets is_follow 1, notifyDataSetChanged fires once, and all three rows, if on screen, are bound again with three App.setImage calls. With the new code the same bean is changed, notifyItemChanged is called for position 1 with the marker, and that row's button switches to "已关注". No avatar is requested, and rows 0 and 2 are not touched.

Now suppose id 12 appears at indices 1 and 4 and there is one header. Today the loop fires notifyDataSetChanged twice. With the new code it notifies positions 2 and 5, each with the marker, and the partial bind maps them back to beans 1 and 4. If no id matches, neither version notifies anything. If the status passed in equals the one already stored, I still notify. Today's code redraws in that case too, and the hosting screen may have set the bean beforehand.

The caller-facing signature stays the same. The expert fragment passes the id and status from an event and needs no change. The one difference a caller could notice is that changeFollowStatus no longer refreshes the whole list as a side effect. Code that altered other beans silently and relied on this call to show them would have to notify for itself. I think that is unlikely, but it is worth a quick check of the screens that use the adapter. The class comment and the method comment both describe the old redraw, so they have to change as well.

A test should pin down the notifications first: with an adapter data observer, one match produces one item change at the right position with a non-null payload, two matches produce two, and no match produces none. A repeat with a header should show the shift by one. A second group should bind a row fully, change its nickname and is_follow on the bean, and then bind with the marker, expecting the new button text next to the old nickname. An empty payload list, or one that mixes the marker with a foreign object, should update both.

@@ -1,8 +1,8 @@
 /*
  * Lists experts with avatar, nickname, teacher tag and a follow button styled by is_follow. Follow
  * taps are only registered as child clicks, so the hosting screen must perform the follow. After
- * that, changeFollowStatus patches the matching beans and redraws. A row tap opens the user's home
- * page under the rule in enterUserHome.
+ * that, changeFollowStatus patches the matching beans and rebinds only their follow buttons. A row
+ * tap opens the user's home page under the rule in enterUserHome.
  */
 package com.pridatec.middlepush.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ExpertListAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
+
+    /** Payload marking a change that touches only the follow button of a row. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * When set to true, any row opens the user home page. With the default false, only teachers'
@@ -40,18 +44,7 @@
         App.setImage(mContext,item.getHead_img(),(ImageView) helper.getView(R.id.iv_header));
         helper.setText(R.id.tv_username,item.getNickname())
                 .setText(R.id.tv_info,item.getTeacher_tag());
-        ShapeTextView mTvTitle=helper.getView(R.id.tv_follow);
-        // Only an is_follow of 1 counts as followed, shown with gray text and a transparent
-        // stroke; any other value shows the primary-colored "关注".
-        if(item.getIs_follow()==1){
-            mTvTitle.setText("已关注");
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.gray_999999));
-            mTvTitle.setStokeColor(ContextCompat.getColor(mContext,R.color.transparent));
-        }else {
-            mTvTitle.setText("关注");
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-            mTvTitle.setStokeColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
-        }
+        bindFollowStatus(helper,item);
         // Registers the button for BaseQuickAdapter's item-child click callback. The adapter
         // itself sends no request.
         helper.addOnClickListener(R.id.tv_follow);
@@ -63,18 +56,54 @@
         });
 
     }
+
+    /**
+     * Rebinds only the follow button when every payload is a follow change; anything else takes the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            bindFollowStatus(holder,getItem(position - getHeaderLayoutCount()));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only an is_follow of 1 counts as followed, shown with gray text and a transparent stroke; any
+     * other value shows the primary-colored "关注".
+     */
+    private void bindFollowStatus(BaseViewHolder helper, UserInfoBean item) {
+        ShapeTextView mTvTitle=helper.getView(R.id.tv_follow);
+        if(item.getIs_follow()==1){
+            mTvTitle.setText("已关注");
+            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.gray_999999));
+            mTvTitle.setStokeColor(ContextCompat.getColor(mContext,R.color.transparent));
+        }else {
+            mTvTitle.setText("关注");
+            mTvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+            mTvTitle.setStokeColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        }
+    }
+
     public void setExpert(Boolean aExpert) {
         isExpert = aExpert;
     }
     /**
-     * Matches on the user id and updates every matching row, calling notifyDataSetChanged once per
-     * match.
+     * Matches on the user id and updates every matching row, rebinding only the follow button of
+     * each; other rows are not redrawn.
      */
     public void changeFollowStatus(int userId, int status) {
-        for (UserInfoBean vo : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoBean vo = mData.get(i);
             if (vo.getId() == userId) {
                 vo.setIs_follow(status);
-                notifyDataSetChanged();
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
             }
         }
     }
